When someone shares a question, the "PT Share" event carries only the question and group fields. Answer shares also report the shared link and what kind of content it was, so the two can't be compared. Question shares should be able to report the link too and be marked as questions when they do. Existing callers that give no link must keep sending exactly the event they send today.

trackShareQuestion sends "PT Share" with question_id, group_id and group_name, and nothing else. Its own comment says that no reply, url or content fields are added, while the comment on trackShareAnswer says that answers go out with content set to "answer". All of these shares use the same event name, so content is the natural key for telling them apart. A question share therefore has to be recognised by the absence of that key, and the link that was shared is lost altogether. The function has no parameter through which a caller could supply it.

I give trackShareQuestion an optional last parameter, shareUrl, which defaults to null. When it is set, the event also gets url and content "question", which mirrors the "answer" literal. The alternative the code suggests is to call trackShareUrl for questions, but the comment on trackShareAnswer says it sends only url and content, so the question and group ids would be missing. Calling both functions would count one share as two "PT Share" events. An overload that takes a ParentTownTopic would match trackShareAnswer more closely, but it would send the ids as numbers, whereas question shares send them as Strings today.

I considered always sending content "question", even without a link. That would make every question share easy to recognise, but it would change the event for callers that pass three arguments, and reports may rest on the present set of keys. So url and content travel together, and both are left out when shareUrl is null. An empty string is not null and is sent as given. I keep the shared part of the chain in a local event and finish it with send() in each branch, so exactly one event goes out either way. This also avoids depending on whether putString changes the builder in place, because each branch uses the value the chain returns.

For example, trackShareQuestion("42", "7", "sleep") sends question_id "42", group_id "7" and group_name "sleep" now, and it sends the same three fields afterwards. There is no way at present to pass "/q/42" as the link. With the new parameter, trackShareQuestion("42", "7", "sleep", "/q/42") sends those three fields plus url "/q/42" and content "question".

Kotlin callers with three arguments compile unchanged because of the default. A default alone gives Java code no three-argument method, so I add @JvmOverloads, which keeps that signature available in case there is such a caller. Both comments need correcting, since the one on trackShareQuestion denies the url and content fields and the one on trackShareAnswer compares the variants. A test should pin down the exact key set without a link, including that url and content are absent and not sent as null. It should also check the two extra values with a link, and that each call sends one event. The screens that share questions still have to pass their link before the new fields show up in the data.

@@ -121,7 +121,8 @@
     /**
      * One of three "PT Share" shapes. This one takes numeric ids from the topic and reply, uses
      * the topic slug as group_name, and sets content to "answer". trackShareQuestion sends its ids
-     * as Strings, and trackShareUrl sends only url and content.
+     * as Strings and sets content to "question" when it is given a link, and trackShareUrl sends
+     * only url and content.
      */
     fun trackShareAnswer(topic: ParentTownTopic, mParentTownReply: ParentTownReply) {
         AnalyticsManager.newEvent().setEventName("PT Share")
@@ -170,13 +171,26 @@
     }
 
     /**
-     * Unlike trackShareAnswer, the question and group ids arrive already as Strings, and no reply,
-     * url or content fields are added.
-     */
-    fun trackShareQuestion(questionId: String, groupId: String, groupSlug: String?) {
-        AnalyticsManager.newEvent().setEventName("PT Share")
+     * Unlike trackShareAnswer, the question and group ids arrive already as Strings, and no reply
+     * id is added. A non-null shareUrl goes out under "url" together with the content "question".
+     * When shareUrl is null or left out, neither key is added, so the event has only the question
+     * and group fields.
+     */
+    @JvmOverloads
+    fun trackShareQuestion(
+        questionId: String,
+        groupId: String,
+        groupSlug: String?,
+        shareUrl: String? = null
+    ) {
+        val event = AnalyticsManager.newEvent().setEventName("PT Share")
             .putString("question_id", questionId).putString("group_id", groupId)
-            .putString("group_name", groupSlug).send()
+            .putString("group_name", groupSlug)
+        if (shareUrl == null) {
+            event.send()
+        } else {
+            event.putString("url", shareUrl).putString("content", "question").send()
+        }
     }
 
     fun trackExpertQnaHelpClick() {
